When someone signs up with Google and their profile can't be registered as it stands, they can hit a dead end. A blank email or first name counts as present, so registration is attempted anyway. If the backend then rejects the profile with validation errors, the caller gets a plain ErrorResult, and the user has no way to correct the data. Both cases should end in MissingRequiredInfo, so the user can finish signing up. Blank or rejected email and first name values should be reported there as missing, not as usable. Other sign-up outcomes must stay as they are.

signUpWithGoogleCredentials has two ways out for a new Google user. Either it registers the user directly through signUp, or it hands the partial profile back as MissingRequiredInfo together with the social token. The second way exists for profiles that are not good enough to register alone. The problem is that some profiles of exactly that kind never reach it.

The first gap is the condition. It compares socialAuthEntity.user.email and socialAuthEntity.user.firstName with null and checks nothing else about them. An empty or whitespace-only string passes, so a profile without a usable first name goes to signUp as if it were complete. The MissingRequiredInfo branch itself turns a null first name into an empty string with orEmpty(), so an empty first name already means "not supplied" on the way out. The condition should read it the same way on the way in.

The second gap is what happens after signUp answers with ValidationErrors. The branch takes the first non-null value of emailError, firstNameError and cityError and wraps it in a GenericNetworkError inside an ErrorResult. Nothing is wrong with the network here: the backend has looked at the profile and refused it. An ErrorResult carries neither the profile nor the social token, so the caller has nothing to continue with. Trying again sends the same Google data and will probably fail in the same way.

Take a profile with a valid email and a first name of "". Under the present lines both null checks pass, and with the feature flag off signUp is called with an empty first name. If the backend refuses it, the result is ErrorResult with the firstNameError text. Under the new lines the first name is reduced to null before the condition, signUp is not called, and the result is MissingRequiredInfo with the email filled in and firstName equal to "".

Now take a valid email and a first name of "X1" that the backend does not accept. Today this gives ErrorResult holding the firstNameError text. With the new lines signUp is still called, because only the backend knows its own rules, but its ValidationErrors answer becomes MissingRequiredInfo with the email kept and firstName equal to "". If only cityError is set, both values are kept. The direct call passes no argument named city, so a user refused for that reason probably has no way forward at all today.

I considered only tightening the condition and leaving the ValidationErrors branch alone. That would cover blank values but not a name the backend dislikes, nor a city it insists on, and copying the backend's rules into this class would soon go stale. I also considered handling only ValidationErrors. That would end in the right place for blanks too, but only after a request whose outcome is predictable, and only if the backend does refuse blanks. The two parts belong together.

A refused value could also be passed along unchanged as a prefill. I prefer to drop it, because SocialUser already expresses "not supplied" as a null email or an empty first name, and a value that has just been refused should not look usable. The cost is that the user retypes a name instead of amending it. Last name, sex and tempAvatarGuid are passed on as they are in every case. The validation text is no longer returned, since the MissingRequiredInfo built here has only a user and a socialToken. Whatever completes the registration probably validates again and can show its own message, but that should be checked on the calling side.

One edge case is a ValidationErrors with all three fields null. Today it yields a GenericNetworkError built from null, which tells nobody anything. It will now yield MissingRequiredInfo with email and first name intact, which is still the more useful answer. Another is a profile that already takes the MissingRequiredInfo path, for instance because PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW is enabled: a blank email there arrives as null instead of the blank string, and a whitespace-only first name arrives as "". Non-blank values are not trimmed.

Since two branches now build the same result, I move its construction into a private missingRequiredInfo function that takes the email and first name to report. Holding the two values in locals also lets the signUp call drop its !! operators, because the condition smart-casts them. The constructor is untouched, so AuthWithPlatformImplFactory keeps compiling as it is. The header comment and the KDoc both describe when MissingRequiredInfo is returned, so both need to mention refused profiles, and the KDoc also has to say that blank counts as missing.

Tests should pin down that an empty or whitespace-only email or first name gives MissingRequiredInfo without signUp being executed. They should also cover ValidationErrors with only emailError, only firstNameError and only cityError, checking which values survive and that the social token is the one passed in. Finally, SignUp.Result.Error and EmailAlreadyUsed should still map to ErrorResult and EmailAlreadyExists, so that only refused profiles change their outcome.

@@ -3,7 +3,8 @@
  * GoogleLoginResult into an OAuth access token, then sends that token and the promocode to the
  * backend through AuthWithGoogle. A signed-in status becomes a session straight away. A
  * need-sign-up status passes the same token to signUpWithGoogleCredentials, which either registers
- * the user through SignUp or returns the partial profile as MissingRequiredInfo.
+ * the user through SignUp or, when the profile is incomplete or SignUp refuses it as invalid,
+ * returns the partial profile as MissingRequiredInfo.
  */
 package com.zalmefen.platform.auth
 
@@ -70,16 +71,19 @@
     }
 
     /**
-     * Registers directly only when Google supplied both an email and a first name and the
-     * PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW feature is off; in every other case the caller
-     * gets MissingRequiredInfo.
+     * Registers directly only when Google supplied both an email and a first name, neither of them
+     * blank, and the PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW feature is off; in every other
+     * case the caller gets MissingRequiredInfo. The caller also gets MissingRequiredInfo when the
+     * direct registration fails validation, so that the user can correct the profile.
      */
     private suspend fun signUpWithGoogleCredentials(
         socialToken: String,
         socialAuthEntity: SocialAuthEntity
-    ): AuthResult =
-        if (socialAuthEntity.user.email != null &&
-            socialAuthEntity.user.firstName != null &&
+    ): AuthResult {
+        val email = socialAuthEntity.user.email?.takeIf { it.isNotBlank() }
+        val firstName = socialAuthEntity.user.firstName?.takeIf { it.isNotBlank() }
+        return if (email != null &&
+            firstName != null &&
             !featuringManager.isFeatureEnabled(
                 FeatureType.PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW
             )
@@ -87,8 +91,8 @@
             when (
                 val signUpResult = signUp
                     .execute(
-                        email = socialAuthEntity.user.email!!,
-                        firstName = socialAuthEntity.user.firstName!!,
+                        email = email,
+                        firstName = firstName,
                         null,
                         lastName = socialAuthEntity.user.lastName,
                         socialToken = socialToken,
@@ -106,26 +110,37 @@
                 is SignUp.Result.EmailAlreadyUsed ->
                     AuthResult.EmailAlreadyExists(signUpResult.message)
                 is SignUp.Result.ValidationErrors ->
-                    AuthResult.ErrorResult(
-                        networkError = NetworkError.GenericNetworkError(
-                            signUpResult.emailError
-                                ?: signUpResult.firstNameError
-                                ?: signUpResult.cityError
-                        )
+                    // The backend refused the profile itself, so the user has to complete it.
+                    // A refused email or first name is reported as missing.
+                    missingRequiredInfo(
+                        socialToken = socialToken,
+                        socialAuthEntity = socialAuthEntity,
+                        email = email.takeIf { signUpResult.emailError == null },
+                        firstName = firstName.takeIf { signUpResult.firstNameError == null }
                     )
             }
         } else {
-            AuthResult.MissingRequiredInfo(
-                user = AuthResult.MissingRequiredInfo.SocialUser(
-                    email = socialAuthEntity.user.email,
-                    firstName = socialAuthEntity.user.firstName.orEmpty(),
-                    lastName = socialAuthEntity.user.lastName,
-                    sex = socialAuthEntity.user.sex,
-                    tempAvatarGuid = socialAuthEntity.tempAvatarGuid
-                ),
-                socialToken = socialToken
-            )
+            missingRequiredInfo(socialToken, socialAuthEntity, email, firstName)
         }
+    }
+
+    /** Builds the partial profile; a null [email] or [firstName] is one the user must supply. */
+    private fun missingRequiredInfo(
+        socialToken: String,
+        socialAuthEntity: SocialAuthEntity,
+        email: String?,
+        firstName: String?
+    ): AuthResult =
+        AuthResult.MissingRequiredInfo(
+            user = AuthResult.MissingRequiredInfo.SocialUser(
+                email = email,
+                firstName = firstName.orEmpty(),
+                lastName = socialAuthEntity.user.lastName,
+                sex = socialAuthEntity.user.sex,
+                tempAvatarGuid = socialAuthEntity.tempAvatarGuid
+            ),
+            socialToken = socialToken
+        )
 
     companion object
 }
